Reservations can only be requested with one sort criterion, because choosing a second one discards the first. Let callers add tie-breaking criteria behind the main one, so that reservations equal on the first come back in a predictable order. Existing single-sort callers must be unaffected.

The sort criteria live in a list, yet that list never holds more than one entry. addSortRequest clears it before adding the new request string, so calling it with A and then with B leaves only B. The name suggests accumulation, but the Javadoc states plainly that it replaces. A caller who wants reservations ordered by A, with B settling ties, has no way to say so, and the order among rows equal on A is left to whatever answers the request.

The obvious shortcut is to drop the clear call, but that would break callers who rely on replacement. The header says values survive between builds, so a screen that switches its sort from A to B on the same instance would start sending both, with the stale A still in front. DashboardIndexPresenter is handed this use case and probably depends on the present behaviour. I therefore keep addSortRequest as it is and put appending in a separate chained method, addSecondarySortRequest. Choosing a new main sort still starts afresh and drops any tie-breakers with it.

With the new method, addSortRequest(A) followed by addSecondarySortRequest(B) gives A's string and then B's. Adding B again leaves those two entries, because a string already in the list keeps its earlier place; repeating a key later in a sort adds nothing. If no main sort has been set, the secondary one creates the list and becomes its first entry. That makes the comment about the list staying null until addSortRequest is called untrue, so it needs rewording, and the header should speak of several strings.

Tests should pin down the order A then B, the ignored duplicate, the secondary-only case, and that addSortRequest after a tie-breaker leaves just its own string. It still has to be checked that the repository and the service behind it honour more than one sort string in list order.

@@ -1,6 +1,6 @@
 /*
  * Requests a page of reservations from the repository as a Single, filtered by rooms and a date
- * range and sorted by a request string. Chained setters store each criterion in a field, and
+ * range and sorted by ordered request strings. Chained setters store each criterion in a field, and
  * buildTask reads all of them at once, so every setter must run before the task is built. Any
  * criterion that was never set is passed as null, and values survive between builds until they are
  * overwritten.
@@ -45,10 +45,23 @@
      */
     public GetReservationsUseCase addSortRequest(SortRequest sortRequest) {
         // The list is created lazily, so sortRequests stays null, and reaches the repository as
-        // null, until this method is first called.
+        // null, until this method or addSecondarySortRequest is first called.
         if (this.sortRequests == null) this.sortRequests = new ArrayList<>();
         this.sortRequests.clear();
         this.sortRequests.add(sortRequest.getStringForRequest());
+        return this;
+    }
+
+    /**
+     * Appends a tie-breaker behind the requests already held: after addSortRequest(A) and then
+     * addSecondarySortRequest(B) the list holds A's request string followed by B's. A string that
+     * is already in the list keeps its earlier position and is not added again. A later call to
+     * addSortRequest drops the tie-breakers too.
+     */
+    public GetReservationsUseCase addSecondarySortRequest(SortRequest sortRequest) {
+        if (this.sortRequests == null) this.sortRequests = new ArrayList<>();
+        String request = sortRequest.getStringForRequest();
+        if (!this.sortRequests.contains(request)) this.sortRequests.add(request);
         return this;
     }
 
